The bind-phone screen's binding already looks up and requires the tv_phone text view, but it throws the view away after the check. Screens that want to show or update the phone number therefore have to search the view tree again themselves. That view should be reachable from the binding just like the title, toolbar, input and button, with no change to how a missing view is reported.

Today bind walks five IDs in a fixed order: btn_get_verify_code, et_input_phone, toolbar, tv_phone, tv_title. It breaks out of the labelled block on the first null and throws a NullPointerException naming that resource. When all five are found, it passes all five views to the private constructor. That constructor accepts phoneText but never stores it. The comment above the constructor says as much: phoneText is required by bind but callers cannot reach it. The result is awkward. tv_phone is mandatory, and removing it breaks bind, yet it brings the caller nothing. Any screen that wants to put the number into that text has to call findViewById(R.id.tv_phone) on the root a second time.

The fix is to give the binding a public final TextView field named phoneText. It sits between toolbar and titleText, matching the constructor's parameter order, and the constructor assigns it. I do not loosen the lookup into an optional one, for example by skipping the null check for tv_phone. That would change which layouts bind accepts and which error text a broken layout produces, and nothing asks for that. I also keep the name phoneText rather than deriving one from the ID. The parameter already uses that name, and the other fields follow the same descriptive style (verifyCodeButton, phoneInput, titleText).

Several comments become false with the field in place. The file header says the object holds its root "and four child views", which becomes five. The constructor's comment is entirely about phoneText not being stored, so it goes away. The comment above the tv_phone lookup says "no field holds it", so it now says the view ends up in phoneText. The lookup order, the break-on-first-missing logic, the ConstraintLayout cast and the exception message all stay exactly as they are.

Take a layout that contains all five views. Today bind returns a binding, and binding.phoneText does not compile. Afterwards, binding.phoneText is the same TextView that rootView.findViewById(R.id.tv_phone) returns. Now take a layout that lacks tv_phone but has the first three views. Both before and after, bind breaks at the fourth lookup with id set to R.id.tv_phone and throws "Missing required view with ID: " followed by that resource's full name. The tv_title lookup is never reached. The one known caller, BindPhoneActivity, creates its binding through inflate(inflater) and only reads existing fields, so it compiles and behaves as before. The constructor is private and its signature does not change, so nothing outside the file depends on it.

A test should inflate the layout, call bind on the root, and assert that phoneText is non-null and identical to the view found by ID. A second check should drop tv_phone and confirm that the thrown message still names tv_phone rather than tv_title, which pins down that the lookup order is untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps the activity_bind_phone layout in an object whose fields hold its ConstraintLayout root
- * and four child views. inflate creates the tree and passes its root to bind, which looks up five
+ * and five child views. inflate creates the tree and passes its root to bind, which looks up five
  * children by ID in a fixed order. It throws on the first one it cannot find.
  */
 package com.solsarix.yanjie.databinding;
@@ -33,13 +33,13 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** The tv_phone view, found and checked by bind like the other children. */
+  @NonNull
+  public final TextView phoneText;
+
   @NonNull
   public final TextView titleText;
 
-  /**
-   * phoneText is required by bind but is not assigned to a field, so callers cannot reach it
-   * through this binding.
-   */
   private ActivityBindPhoneBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton verifyCodeButton, @NonNull EditText phoneInput,
       @NonNull Toolbar toolbar, @NonNull TextView phoneText, @NonNull TextView titleText) {
@@ -47,6 +47,7 @@
     this.verifyCodeButton = verifyCodeButton;
     this.phoneInput = phoneInput;
     this.toolbar = toolbar;
+    this.phoneText = phoneText;
     this.titleText = titleText;
   }
 
@@ -98,8 +99,8 @@
         break missingId;
       }
 
-      // tv_phone is looked up and checked like the others, so removing it from the layout makes
-      // bind throw even though no field holds it.
+      // tv_phone is looked up and checked like the others and ends up in phoneText, so removing
+      // it from the layout makes bind throw.
       id = R.id.tv_phone;
       TextView phoneText = (TextView) rootView.findViewById(id);
       if (phoneText == null) {
